When the delete-confirmation dialog or the permission prompt comes back positive, the group screen always starts the ad-and-delete flow with whatever is selected at that moment, even when nothing is selected any more. An empty selection should instead be treated like a declined request: the screen leaves its loading state and no deletion or ad starts, because there is nothing to delete.

Both branches of onActivityResult handle a positive outcome the same way. For kind 0 it is an ActivityResult whose code is -1, and for any other kind it is a Boolean true. In both cases the callback hands CollectionsKt.toList(fragment.selectedItems) straight to showAdAndDelete. The snapshot is taken when the result arrives, not when the request was launched. So if the selection is cleared while the system dialog is open, the copy is empty and showAdAndDelete still runs with it. Nothing checks for that case. The fragment probably shows an ad and then goes through a deletion pass with no items, and the loading state that resetLoadingState would clear is probably left hanging.

The callback's job is to choose between "delete" and "go back to idle". An empty snapshot belongs on the idle side, so the fix belongs here, at the point where that choice is made. I could make showAdAndDelete tolerate an empty list, but it lives in the fragment and may be called from other places, so I would rather not change it from here. The check must also run on the copy, not on selectedItems before copying. Then the list that is checked is exactly the list that is passed on, and no later change to the selection can slip in between.

Both branches need the same logic, so I will put it in one private static helper, deleteSelectionOrReset. It copies the selection once, resets the loading state if the copy is empty, and otherwise passes that same copy to showAdAndDelete. Case 0 and the default branch both call it in place of their inline showAdAndDelete calls. Their negative paths stay exactly as they are: a null result, a code other than -1, and false all still go to resetLoadingState. The helper keeps the copy as a java.util.List, so that import is added. The header comment and the inline comment in case 0 both say a positive outcome always passes the selection to showAdAndDelete. Both need rewording so they mention the empty case.

Two examples. A StartIntentSenderForResult result with code -1 and two selected items gives showAdAndDelete a two-element list today, and it still does afterwards. The same result with an empty selection calls showAdAndDelete with an empty list today. After the change it calls resetLoadingState and never calls showAdAndDelete. The permission branch behaves the same way with true in place of code -1. A cancelled result with code 0 calls resetLoadingState before and after.

The registration sites build the callback with kind 0 and kind 1, and neither the constructor nor the fields change, so those calls still compile and behave as before. The default branch still casts and unboxes the Boolean before it checks anything, which is out of scope here. A test should cover three cases for both kinds: an empty selection with a positive outcome resets loading and never deletes; a non-empty selection passes an equal list; and later changes to selectedItems do not affect the list that was handed over.

@@ -1,8 +1,8 @@
 /*
  * Feeds the outcome of a launched request back into the group fragment. A positive outcome passes
- * a copy of the current selection to showAdAndDelete, and any other outcome resets the loading
- * state. kind picks between a launch that returns an ActivityResult and one that returns a
- * Boolean.
+ * a copy of the current selection to showAdAndDelete when that selection is not empty; an empty
+ * selection, or any other outcome, resets the loading state. kind picks between a launch that
+ * returns an ActivityResult and one that returns a Boolean.
  */
 package dralelio;
 
@@ -12,6 +12,8 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.SpecificDraleLioGroupFragment;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 public final class SpecificGroupResultCallback implements ActivityResultCallback {
     // 0 handles an ActivityResult, any other value a Boolean result
@@ -30,9 +32,9 @@
                     specificDraleLioGroupFragment.resetLoadingState();
                     return;
                 } else {
-                    // toList copies selectedItems, so the deletion uses the selection as it stood
-                    // when the result came back.
-                    specificDraleLioGroupFragment.showAdAndDelete(CollectionsKt.toList(specificDraleLioGroupFragment.selectedItems));
+                    // The selection is copied as it stands when the result comes back; an empty
+                    // copy resets the loading state instead of starting a deletion.
+                    deleteSelectionOrReset(specificDraleLioGroupFragment);
                     return;
                 }
             default:
@@ -40,7 +42,7 @@
                 // Expects a non-null Boolean, since the cast and unboxing run before any check.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
-                    specificDraleLioGroupFragment2.showAdAndDelete(CollectionsKt.toList(specificDraleLioGroupFragment2.selectedItems));
+                    deleteSelectionOrReset(specificDraleLioGroupFragment2);
                     return;
                 } else {
                     specificDraleLioGroupFragment2.resetLoadingState();
@@ -53,4 +55,16 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Copies selectedItems once and deletes that copy. An empty copy, for example when the
+    // selection was cleared while the request was open, has nothing to delete, so the loading
+    // state is reset instead.
+    private static void deleteSelectionOrReset(SpecificDraleLioGroupFragment fragment) {
+        List selection = CollectionsKt.toList(fragment.selectedItems);
+        if (selection.isEmpty()) {
+            fragment.resetLoadingState();
+            return;
+        }
+        fragment.showAdAndDelete(selection);
+    }
 }
